Deleting a single SAML service provider removes only the provider's configuration. Its links to response attributes and user groups are not cleaned up, although deleting all providers of an organization does clean them up. Leftover links refer to a provider that no longer exists.

Deleting one provider should clean up its own links too, while leaving shared response attributes alone. We also need a way to remove every provider of one sign unit in an organization, `deleteSamlServiceProvsByUnit(signUnitId, orgId)`, with the same cleanup, returning how many providers were deleted. The organization-wide deletion must behave as it does now.

The class has two ways to delete providers, and they disagree about what belongs to a provider. The bulk method, deleteSamlServiceProvs, walks the providers of the org and deletes the SamlAttrSrvProv and SamlSPUserGroup rows that carry each provider's ID. Its comment gives the reason: no link should be left referring to a removed provider. The single method, deleteSamlServiceProv, consists of one call to samlConfigStore.deleteConfigById and does nothing about links.

It is possible that the store or the database removes those rows by itself, but the bulk method would hardly spell out the work if that were so. More probably the rows either stay behind or, if a foreign key guards them, make the single deletion fail. Both outcomes are bad for someone who removes one provider, and both have the same remedy: delete the links first, then the provider, in the order the bulk method already follows.

A concrete case helps. Say org 3 has provider 7 with two SamlAttrSrvProv rows and one SamlSPUserGroup row. Today deleteSamlServiceProv(3, 7) goes straight to deleteConfigById, and nothing in this method touches the three link rows. With the new code the two attribute links go first, then the user group link, and only then is deleteConfigById called with the same arguments as before. The log then says that 2 SamlAttrSrvProv objects and 1 SamlSPUserGroup objects were deleted, in the wording the bulk method already uses.

The sign unit case follows naturally. A provider carries a sign unit ID, and the class can already list the providers linked to a unit, but there is no matching way to delete them. A caller who retires a unit has to list the providers and delete them one at a time, which today also skips the links. A deletion by unit belongs beside the other deletions, and it should share their cleanup instead of growing a third variant.

So I move the link cleanup out of the bulk loop into a private method, deleteLinksOfServiceProv, and call it from all three paths. I could copy the two deleteMatching calls into the single deletion, but then the knowledge of which tables point at a provider would sit in several places, and the next kind of link would be forgotten in one of them. That is how the present gap looks to me. The attribute link deletion also occurs in the loop over response attributes, so it gets its own small method that takes the pattern and the text describing the owner.

The other obvious route is to let deleteSamlServiceProvs call deleteSamlServiceProv for each provider. I decide against it. The bulk method also cleans up response attributes, and the single method has to look the provider up within its org, so every round would read the list again. Sharing only the link step leaves the bulk sequence as it is.

The lookup in the single deletion matters. The method receives an org ID and a provider ID, and the link patterns contain only the provider ID. If I built the pattern directly from the argument, an ID that does not belong to this org could lose its links even though the store then declines to delete the provider. I therefore read the providers through findByOrg, as the bulk loop does, and clean up only when one of them has the requested ID. For any other ID the links stay untouched and deleteConfigById is still called, so the store decides about unknown IDs exactly as it does now.

There is a second reason to take the ID from a stored provider. deleteMatching works from a pattern object, and a pattern without any value set probably matches far more than intended. With Objects.equals, a null ID finds no stored provider, so no such pattern is ever built and the null travels on to the store as today. For the unit deletion, a null unit would otherwise be a tempting match for providers that have no unit, so I reject it up front with Objects.requireNonNull and a message in the style this class uses.

For the unit deletion I filter the list from findByOrg instead of calling getSamlServiceProvsByUnit. That method goes through the org inheritance store and may probably return providers that come from a parent org. Listing those is right for reading, but deleting them on behalf of a child org would be wrong. Reading with findByOrg gives the same set of providers that the bulk deletion works on. The Javadoc should state this, because the listing and the deletion may then cover different providers. As an example, if org 3 stores providers 7 and 9 for unit 12 and provider 11 for unit 13, deleteSamlServiceProvsByUnit(12, 3) deletes 7 and 9 with their links, leaves 11 alone and returns 2. A unit without providers returns 0.

Response attributes need a clear decision. SamlAttrSrvProv is a link between a provider and a response attribute, so one attribute can serve several providers. The bulk deletion can drop the attributes because every provider of the org goes away with them. Neither of the narrower deletions can assume that, so both remove the link and keep the attribute. I say so in the Javadoc of both methods, since a caller might otherwise expect the same reach as the bulk call.

The explicit type arguments on findByOrg are awkward to repeat, and there would now be four readers of that list. I put the call into findOwnSamlServiceProvs and let countSamlServiceProvs use it too, which still returns the size of the same list. The helper returns an ArrayList copy. The unit deletion removes providers while it iterates, and I do not want that to depend on whether the store hands out a list it keeps changing itself. This needs one additional import.

Nothing changes for callers beyond the wider cleanup. deleteSamlServiceProv keeps its signature and its declared exceptions, which already cover what the extra read and the link deletions can throw. It costs one more read of the org's providers per deletion, which is acceptable for an administrative action. The SamlServiceProviderHandler class obtains this manager from the ServiceLocator and asks it for the provider list of its org, and that read path is not involved. In the bulk method the order of the deletions and the log texts stay the same, down to the missing space after the colon in the provider message.

Every step uses the injected connection, so the link deletions and the provider deletion fall into one transaction if the surrounding service runs one. I assume it does, because the bulk deletion already relies on several statements succeeding together, but this still has to be checked. If the connection commits each statement by itself, a failure in deleteConfigById would leave a provider without its links. The reverse order would risk the dangling rows this work is meant to prevent, so links first remains the better choice either way.

Tests should pin down the order and the reach. Deleting one provider removes its attribute and user group links, leaves the links of a second provider in the same org, and leaves the response attributes in place. Deleting an ID that the org does not store removes no links and still passes the ID to the store. Deletion by unit returns the number of matching providers, skips other units and providers without a unit, and rejects a null unit before anything is read. A test of the bulk deletion should confirm that both kinds of link still go for every provider, and that links found through a response attribute are still removed.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,6 +15,10 @@
 
 /**
  * SAML service provider manager
+ * <p>
+ * A service provider can be linked to response attributes and to user groups. Every deletion in this class
+ * removes the links of a provider before the provider itself. Response attributes can be shared by several
+ * providers, so they are only deleted together with all providers of an org.
  */
 @ServiceComponent(
         type = ApplicationType.IDSERVER,
@@ -95,6 +100,7 @@
     /**
      * Gets all saml service providers that are linked to the wanted softsign unit identified by the parameter
      * signUnitId within the specified org.
+     * @see SamlServiceProvManager#deleteSamlServiceProvsByUnit
      * @param signUnitId Id of the wanted softsign unit.
      * @param orgId ID of org.
      * @return List of saml service provider
@@ -114,7 +120,8 @@
     }
 
     /**
-     * Deletes choosed SAML service provider
+     * Deletes choosed SAML service provider together with its links to response attributes and user groups.
+     * The response attributes themselves are kept, because other service providers may use them.
      * @param id ID of choosed saml serv. prov
      * @param orgId ID of org.
      * @throws RestException
@@ -122,7 +129,16 @@
     public void deleteSamlServiceProv(final @NotNull Long orgId, final @NotNull Long id)
                                                             throws ServiceException, SQLException, RestException
     {
-       samlConfigStore.deleteConfigById(orgId, id, OrgInheritConfigName.SAML_IDP_CONFIG, connection);
+        // The links carry no org ID. They are only removed when the provider is stored for this org,
+        // so an ID that belongs elsewhere does not lose its links.
+        for (SamlServiceProv prov : findOwnSamlServiceProvs(orgId)) {
+            if (Objects.equals(id, prov.getId())) {
+                deleteLinksOfServiceProv(prov);
+            }
+        }
+
+        // Called for every ID. How an unknown provider is treated is up to the store.
+        samlConfigStore.deleteConfigById(orgId, id, OrgInheritConfigName.SAML_IDP_CONFIG, connection);
     }
 
     /**
@@ -136,11 +152,12 @@
     @Deprecated
     public long countSamlServiceProvs(final @NotNull Long orgId) throws ServiceException, SQLException {
         // Counts the providers of the org without changing any stored data.
-        return samlConfigStore.<SamlServiceProv, BaseDao<SamlServiceProv>>findByOrg(orgId, OrgInheritConfigName.SAML_IDP_CONFIG, connection).size();
-    }
-
-    /**
-     * Delete all saml service providers and saml response attributes in the given organization.
+        return findOwnSamlServiceProvs(orgId).size();
+    }
+
+    /**
+     * Delete all saml service providers and saml response attributes in the given organization,
+     * including the links between them and the links to user groups.
      * Use for deleting SAML tenant configs in bulk manner.
      * @param orgId ID of org.
      * @return The number of deleted service providers.
@@ -152,18 +169,8 @@
     {
         // Link rows that point at a provider are deleted before the providers themselves, so none
         // is left referring to a removed provider.
-        for (SamlServiceProv prov : samlConfigStore.<SamlServiceProv, BaseDao<SamlServiceProv>>findByOrg(orgId, OrgInheritConfigName.SAML_IDP_CONFIG, connection)) {
-            SamlAttrSrvProv attrSrvProvPattern = new SamlAttrSrvProv();
-            attrSrvProvPattern.setServiceProvId(prov.getId());
-
-            long num = DaoFactory.getDao(SamlAttrSrvProvDao.class).deleteMatching(attrSrvProvPattern, connection);
-            Logger.logInfo("Deleted " + num + " SamlAttrSrvProv objects for SamlServiceProv:" + prov);
-
-            SamlSPUserGroup pattern = new SamlSPUserGroup();
-            pattern.setServiceProvId(prov.getId());
-
-            num = DaoFactory.getDao(SamlSPUserGroupDao.class).deleteMatching(pattern, connection);
-            Logger.logInfo("Deleted " + num + " SamlSPUserGroup objects");
+        for (SamlServiceProv prov : findOwnSamlServiceProvs(orgId)) {
+            deleteLinksOfServiceProv(prov);
         }
 
         // Attribute-to-provider links are also removed from the response-attribute side, before
@@ -174,8 +181,7 @@
             SamlAttrSrvProv attrSrvProvPattern = new SamlAttrSrvProv();
             attrSrvProvPattern.setRespAttribId(respAttr.getId());
 
-            long num = DaoFactory.getDao(SamlAttrSrvProvDao.class).deleteMatching(attrSrvProvPattern, connection);
-            Logger.logInfo("Deleted " + num + " SamlAttrSrvProv objects for SamlRespAttrib: " + respAttr);
+            deleteAttrLinks(attrSrvProvPattern, "SamlRespAttrib: " + respAttr);
         }
 
         // Response attributes go after all their links are gone.
@@ -190,6 +196,41 @@
     }
 
     /**
+     * Deletes all saml service providers of the given organization that are linked to the given softsign unit,
+     * together with their links to response attributes and user groups.
+     * Only providers stored for the organization itself are deleted. The response attributes are kept,
+     * because providers of other softsign units may use them.
+     * @see SamlServiceProvManager#getSamlServiceProvsByUnit
+     * @param signUnitId Id of the softsign unit.
+     * @param orgId ID of org.
+     * @return The number of deleted service providers.
+     * @throws ServiceException If an error occurs in service calls.
+     * @throws SQLException If a database error occurs.
+     * @throws RestException If a service provider cannot be deleted.
+     */
+    public long deleteSamlServiceProvsByUnit(final @NotNull Long signUnitId,
+                                             final @NotNull Long orgId)
+                                                throws ServiceException, SQLException, RestException
+    {
+        // Without this check a missing ID could be mistaken for "providers without a unit".
+        Objects.requireNonNull(signUnitId, "Cannot delete idp configuration because softsignUnitId is null!");
+
+        long num = 0;
+        for (SamlServiceProv prov : findOwnSamlServiceProvs(orgId)) {
+            if (!signUnitId.equals(prov.getSignUnitId())) {
+                continue;
+            }
+
+            deleteLinksOfServiceProv(prov);
+            samlConfigStore.deleteConfigById(orgId, prov.getId(), OrgInheritConfigName.SAML_IDP_CONFIG, connection);
+            num++;
+        }
+
+        Logger.logInfo("Deleted " + num + " SamlServiceProv objects for softsign unit: " + signUnitId);
+        return num;
+    }
+
+    /**
      * Saves saml service provider object in org.
      * @param samlServiceProv SAML service provider object
      * @param orgId ID of org.
@@ -229,4 +270,54 @@
                         OrgInheritConfigName.SAML_IDP_CONFIG, connection);
     }
 
+    /**
+     * Reads the saml service providers that are stored for the given org.
+     * @param orgId ID of org.
+     * @return A copy of the list, so that providers can be deleted while it is iterated.
+     * @throws ServiceException If an error occurs in service calls.
+     * @throws SQLException If a database error occurs.
+     */
+    private List<SamlServiceProv> findOwnSamlServiceProvs(final @NotNull Long orgId)
+                                                    throws ServiceException, SQLException
+    {
+        return new ArrayList<>(samlConfigStore.<SamlServiceProv, BaseDao<SamlServiceProv>>findByOrg(orgId,
+            OrgInheritConfigName.SAML_IDP_CONFIG, connection));
+    }
+
+    /**
+     * Deletes everything that points at the given saml service provider. The provider itself is kept,
+     * the caller deletes it afterwards.
+     * @param prov The stored service provider whose links are deleted.
+     * @throws ServiceException If an error occurs in service calls.
+     * @throws SQLException If a database error occurs.
+     */
+    private void deleteLinksOfServiceProv(final @NotNull SamlServiceProv prov)
+                                                    throws ServiceException, SQLException
+    {
+        SamlAttrSrvProv attrSrvProvPattern = new SamlAttrSrvProv();
+        attrSrvProvPattern.setServiceProvId(prov.getId());
+
+        deleteAttrLinks(attrSrvProvPattern, "SamlServiceProv:" + prov);
+
+        SamlSPUserGroup userGroupPattern = new SamlSPUserGroup();
+        userGroupPattern.setServiceProvId(prov.getId());
+
+        long num = DaoFactory.getDao(SamlSPUserGroupDao.class).deleteMatching(userGroupPattern, connection);
+        Logger.logInfo("Deleted " + num + " SamlSPUserGroup objects");
+    }
+
+    /**
+     * Deletes the links between response attributes and service providers that match the given pattern.
+     * @param pattern Pattern with the ID of either the service provider or the response attribute set.
+     * @param owner Description of the object whose links are deleted, used for logging.
+     * @throws ServiceException If an error occurs in service calls.
+     * @throws SQLException If a database error occurs.
+     */
+    private void deleteAttrLinks(final @NotNull SamlAttrSrvProv pattern, final @NotNull String owner)
+                                                    throws ServiceException, SQLException
+    {
+        long num = DaoFactory.getDao(SamlAttrSrvProvDao.class).deleteMatching(pattern, connection);
+        Logger.logInfo("Deleted " + num + " SamlAttrSrvProv objects for " + owner);
+    }
+
 }
